One order with a missing or non-numeric payable total currently takes down the whole order list while its card is being bound. Such a card should still appear, with "--" in place of the total. When an unpaid order's payment countdown cannot be set up, the printed error should say which order and which expiry value caused it, so the bad record can be traced.

The text for tvMoney comes from passing the string form of data?.amtPayTotal straight to the BigDecimal constructor. If the value is null, toString() returns the text "null", which BigDecimal rejects with a NumberFormatException. Nothing around that assignment catches it, so the exception leaves the bind and the product list setup that follows never runs for that card. An exception during a RecyclerView bind normally ends the app, so one bad record costs the user every other order too.

The unpaid branch has the opposite problem. Its catch block takes any Exception, prints it and hides the three button layouts. That result is reasonable for the user, but the printed trace is only the bare exception. A failed conversion of the expiry would probably surface as a NullPointerException or a NumberFormatException, and neither has to say which order was being bound. With many cards in a list, that trace is hard to act on.

For the total, I catch NumberFormatException around that single expression and show "--". The line above falls back to 0.00 for a missing productTotalPrice, and I could copy that, but a payable total of "0.00" reads as a real amount and would tell the user that nothing is owed. A placeholder cannot be mistaken for a price. I keep the catch to NumberFormatException because that is what the constructor throws for bad text, and a wider catch could hide unrelated mistakes. In both places I wrap the caught exception in an IllegalStateException whose message carries orderNo and the raw value, and print that. The original exception stays as the cause, so no detail is lost, and printStackTrace remains the way this adapter reports problems.

Take an order whose amtPayTotal is null. Today BigDecimal("null") throws and the bind stops there. With the new lines tvMoney shows "--", the trace names the order and the value null, and the bind goes on to the products. An amtPayTotal of 12.5 gives "12.50" both before and after, because the parsing and the HALF_UP rounding to 2 places are unchanged. For an unpaid order whose expiry text is "abc", assuming the conversion fails on it, the buttons are hidden as they are now, but the trace also contains "abc" and the order number.

MyShopOrderFragment creates the adapter, sets itself as the listener and cancels the timers, and none of those calls is affected. A test should bind an order with a null total and check for "--" with the product list still attached, then bind a numeric total and check the two decimals. A further case should make the expiry conversion fail and check that the button layouts are GONE and that the printed message contains the order number and the expiry. It still has to be checked whether an unpaid order with an unreadable total should keep offering payment; I leave that behaviour alone here.

@@ -378,7 +378,16 @@
                 } catch (e: Exception) {
                     // Shares the hide-everything outcome with the empty-expiry and past-expiry
                     // paths.
-                    e.printStackTrace()
+                    // The printed error names the order and its raw expiry, and keeps the original
+                    // exception as the cause.
+                    IllegalStateException(
+                        String.format(
+                            "订单 %s 无法显示支付倒计时，支付截止时间：%s",
+                            data?.orderNo ?: "",
+                            data?.datPayExpire
+                        ),
+                        e
+                    ).printStackTrace()
                     holder.flBtnLay?.visibility = View.GONE
                     holder.rlTimeBtnLay?.visibility = View.GONE
                     holder.llFinishBtnLay?.visibility = View.GONE
@@ -464,7 +473,21 @@
         //商品总价
         holder.tvTotalPrice?.text =  String.format("%s", BigDecimal.valueOf( data?.productTotalPrice ?: 0.00 ).setScale(2, RoundingMode.HALF_UP))
         //订单总金额
-        holder.tvMoney?.text =  String.format("%s", BigDecimal( (data?.amtPayTotal).toString() ).setScale(2, RoundingMode.HALF_UP))
+        // BigDecimal throws when amtPayTotal is missing or not a number. Only this field then
+        // shows "--", so that the rest of the card still binds and no false amount is displayed.
+        holder.tvMoney?.text = try {
+            String.format("%s", BigDecimal( (data?.amtPayTotal).toString() ).setScale(2, RoundingMode.HALF_UP))
+        } catch (e: NumberFormatException) {
+            IllegalStateException(
+                String.format(
+                    "订单 %s 的订单总金额无法解析：%s",
+                    data?.orderNo ?: "",
+                    data?.amtPayTotal
+                ),
+                e
+            ).printStackTrace()
+            "--"
+        }
 
 
         //开始展示相关产品信息
